The mentioned users sheet always shows the same fixed title, whatever is in the list. User details arrive one at a time, so someone who opens the sheet cannot tell how many people were mentioned. They also cannot tell whether the rows on screen are the whole list or only the part that has loaded so far. The title should say how many users are listed. While some of the requested users are still missing, it should also show how many were asked for. With no users at all, the title should stay as it is today.

At present the title is set once in onViewCreated, to LanguageConst.MENTIONED_USER, and nothing in updateUserList touches it again. Each call to updateUserList appends one UserModel to mentionedUsers and reports a single insert to the adapter. The list therefore grows row by row under a title that never reflects it. If one user's details never arrive, the sheet simply ends up one row short and gives no sign of it.

Both numbers I need are already within reach. The size of mentionedUsers is the number of rows, and getInstance stores the requested ids under "users" in the arguments, so the size of that list is the number asked for. Neither the presenter nor the contract has to change. I keep the requested number in a field, because updateUserList runs later and needs it every time a user arrives.

The simplest version would show only the number of rows. That would look final at every step, since a title with 2 in it reads the same whether two people were mentioned or five. Showing only the requested number has the opposite fault, because it promises rows that may never come. So I show both while rows are missing and drop to a single number once they have all arrived. For five ids, the suffix after the label goes from " (0/5)" on opening to " (2/5)" after two users, and finally to " (5)". Under the present lines the title is the bare label in all three states.

The order of the calls matters in onViewCreated. The comment there says that loadUserDetails runs after the adapter is attached, and the presenter could deliver a user during that call, for instance from data it already holds. The requested number therefore has to be stored before loading starts, and the existing title line is the right place for that. In updateUserList I refresh the title after the insert has been reported, so the number it shows already includes the new row.

There are a few edge cases. An empty id list gives 0 loaded and 0 requested, and the title stays the bare label, because "(0)" over an empty sheet tells the reader nothing. If the arguments are absent, the requested number falls back to 0 with the same result. If more rows arrive than were requested, which could happen if the presenter reports a user again, a title like "6/5" would be nonsense. The fraction is therefore used only while the loaded number is below the requested one, and six rows for five ids give " (6)", which matches what is on screen.

Repeated ids deserve a check. The requested number counts every entry in the list, so if the same id occurs twice and the presenter loads it only once, the title would stay at something like " (2/3)". Probably each entry produces its own row, but I still have to confirm that in the presenter. I leave the id list as it is, because removing repeats would change which rows appear, and that is a separate decision.

The choice between the three forms is a pure function of two integers, so I put it in the companion object as an internal function that a test can call without a fragment. A test should pin 0 of 0 as an empty string, 0 of 5 and 2 of 5 as fractions, 5 of 5 as a single number, and 6 of 5 as the single number 6. A fragment test could also call updateUserList and compare the text of dialogTitle before and after.

Callers are unaffected. getInstance keeps its signature, so FullScreenViewActivity goes on passing its list of mentions as before. The existing test that finds the sheet and looks up optionItems does not depend on the title. The label still comes from LanguageConst, and the suffix consists only of a space, digits, a slash and brackets, so it brings in no new text to translate.

@@ -3,7 +3,8 @@
  * attaches a MentionedUserAdapter over the initially empty mentionedUsers list, then asks the
  * presenter to load details and hands it the sheet's progress bar. Each UserModel the presenter
  * returns through updateUserList is appended to that shared list and announced to the adapter as a
- * single insert.
+ * single insert. The title carries the number of listed users, together with the number requested
+ * for as long as some of them are still missing.
  */
 package com.caldatec.app.ui.dialogs.mentionedUser
 
@@ -31,10 +32,25 @@
             mentionedUserDialog.arguments = bundle
             return mentionedUserDialog
         }
+
+        /**
+         * Text that follows the label in the title: " (2/5)" while requested users are missing,
+         * " (5)" once all of them are listed, and nothing when there are no users at all.
+         */
+        internal fun countSuffix(loaded: Int, requested: Int): String {
+            return when {
+                loaded < requested -> " ($loaded/$requested)"
+                loaded > 0 -> " ($loaded)"
+                else -> ""
+            }
+        }
     }
 
     override var presenter: MentionedUserPresenter = MentionedUserPresenter()
     private val mentionedUsers = ArrayList<UserModel>()
+
+    // Number of ids passed in "users"; mentionedUsers grows towards it as details arrive.
+    private var requestedUserCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.dialogTitle).text = LanguageConst.MENTIONED_USER
+        // Set before loading starts, so the title is right even if a user arrives immediately.
+        requestedUserCount = arguments?.getStringArrayList("users")?.size ?: 0
+        updateTitle()
         // The adapter is attached before loadUserDetails is called, so updateUserList finds a
         // non-null adapter when results arrive.
         arguments?.let {
@@ -63,5 +81,14 @@
     override fun updateUserList(user: UserModel) {
         mentionedUsers.add(user)
         requireView().findViewById<RecyclerView>(R.id.optionItems).adapter!!.notifyItemInserted(mentionedUsers.size - 1)
+        updateTitle()
+    }
+
+    /**
+     * Shows the label followed by the current count of listed and requested users.
+     */
+    private fun updateTitle() {
+        val suffix = countSuffix(mentionedUsers.size, requestedUserCount)
+        requireView().findViewById<AppCompatTextView>(R.id.dialogTitle).text = "${LanguageConst.MENTIONED_USER}$suffix"
     }
 }
